The dialog layout listener passes every layout pass on to the fragment's handler, even when the view ends up exactly where it was, or has only moved without changing size. A handler that only cares about the dialog's size still runs each time. Let whoever creates the listener choose what gets through: every pass, only passes where the bounds changed, or only passes where the width or height changed. Whatever the choice, the handler must still see the first pass after the listener is attached. Listeners created the way they are today must keep forwarding everything.

The listener is a plain router. onLayoutChange copies index, dialog and fragment into locals and goes straight into the switch, where a branch such as the default one hands the view and all eight bounds to a static handler. Nothing between the method's opening brace and the switch compares the new bounds with the old ones, so a call to the listener always becomes a call to a handler.

That matters because the platform does not promise that a view's bounds differ when it calls an OnLayoutChangeListener. If a view has asked for layout and is laid out again to the same rectangle, the listeners still run with equal old and new values. Each handler also receives the AlertDialog, and the field comment says it is there so the handler can act on the dialog. A handler that resizes the dialog probably causes further layout passes of its own, so repeated calls that carry no news are wasteful at best.

Take a view that goes from 0, 0, 1080, 600 to the same 0, 0, 1080, 600. Today that event reaches the handler like any other. Now take one that slides down from 0, 0, 1080, 600 to 0, 40, 1080, 640: it is still 1080 wide and 600 high, and today it too is forwarded. A handler interested only in size gains nothing from either event.

I could put the comparison into each handler, but the header speaks of twelve of them, each owned by a different fragment type, and the same condition would then be repeated in a dozen classes. The listener already holds all eight numbers at a single point before the switch, so one decision there covers every branch without touching any of them.

I do not want to filter unconditionally. The handlers get positions as well as sizes, and some of them may rely on being called for a move, or even for a pass with equal bounds; that would have to be checked handler by handler. So the choice belongs to the code that creates the listener, and the present constructor keeps its signature and delegates with DELIVER_ALL. An existing listener therefore forwards exactly the passes it forwards now.

Two filtered modes seem right rather than one boolean. DELIVER_BOUNDS_CHANGES drops only passes where all four edges are equal, which suits a handler that also places something relative to the view. DELIVER_SIZE_CHANGES goes further and drops plain moves too. I make them int constants because this class already picks its handler with an int. The cost is that index and delivery sit next to each other in the longer constructor and the compiler would not notice them being swapped, which is a good reason for callers to use the named constants.

The size comparison has to be on differences, not on right and bottom alone. In the sliding example bottom goes from 600 to 640 although the height stays the same; bottom minus top gives 600 both times, and so DELIVER_SIZE_CHANGES lets nothing through. With DELIVER_BOUNDS_CHANGES the same event passes, because top differs. If the view grows from 0, 0, 1080, 600 to 0, 0, 1080, 900, the height goes from 600 to 900 and all three modes forward it. For the repeated rectangle, only DELIVER_ALL forwards once the first pass is behind us.

The first pass needs special care. If the listener is attached before the view has ever been laid out, the old bounds are normally all zero and any real size counts as a change. But it may just as well be attached to a view that already has its final bounds. The next pass then reports equal old and new values, and a pure comparison would swallow it, possibly leaving the dialog without its initial adjustment until something resizes. Today the handler does run in that case. A private forwarded flag lets the first pass through in every mode and applies the filter only from the second one on.

That flag is the only mutable state in the class. Layout callbacks arrive on the UI thread, so it needs no synchronisation. I set it before the switch, so that if a handler triggers another layout of the same view while it runs, the nested pass is already subject to the filter instead of counting as the first again. The constructor's remark that nothing reassigns the stored values stays true, because it speaks only of what the constructor stores, and that becomes four values.

A delivery value that matches no constant has to mean something. Treating it as DELIVER_ALL is the safer choice: a wrong number then costs some surplus calls, while the opposite could silence a handler for good. It also resembles the way the switch on index already has a default branch. I say so in the field's comment.

Filtering does not rewrite the bounds that are forwarded. If a move is dropped in size mode and a resize follows, the handler gets the old bounds of that resize pass, including a position it was never told about. Remembering the last forwarded rectangle and passing that as the old one would make the sequence look continuous, but the handler would then receive values the platform never reported for that pass. I leave the eight numbers untouched and reword the header comment so that it promises them only for forwarded passes.

A test should send a first pass with equal old and new bounds and expect one handler call in each mode, then send the repeated, moved and grown rectangles and expect three, two and one further calls for DELIVER_ALL, DELIVER_BOUNDS_CHANGES and DELIVER_SIZE_CHANGES. It should also check that the three-argument constructor behaves like DELIVER_ALL, that an unknown mode does the same, and that a change of width alone passes in size mode. Since the handlers are static methods on the fragments, such a test probably needs static mocking or a small fixture around one of them.

@@ -1,8 +1,10 @@
 /*
  * Routes layout-change events from a dialog's view to one of twelve static handlers, each owned by
  * a different dialog fragment type. The constructor captures the fragment, its AlertDialog and an
- * integer that picks the handler. On each call, onLayoutChange reads those three fields and
- * forwards the view and all eight new and old bounds unchanged. The index and the fragment's
+ * integer that picks the handler. A second constructor also takes a delivery mode, which decides
+ * which layout passes are forwarded; without it, all of them are. For each forwarded pass,
+ * onLayoutChange reads the fragment, dialog and index fields and hands on the view and all eight
+ * new and old bounds unchanged. The index and the fragment's
  * concrete type must agree, because each branch casts the ZMDialogFragment to the class whose
  * handler it calls.
  */
@@ -26,6 +28,13 @@
 import us.zoom.zphone.zpbx.ui.chatmail.PBXChatMailGroupMemberDialogFragment;
 
 public final class DialogLayoutChangeListener implements View.OnLayoutChangeListener {
+    /** Delivery mode: forward every layout pass, even one that leaves the bounds as they were. */
+    public static final int DELIVER_ALL = 0;
+    /** Delivery mode: after the first pass, forward only if at least one edge of the view moved. */
+    public static final int DELIVER_BOUNDS_CHANGES = 1;
+    /** Delivery mode: after the first pass, forward only if the view's width or height changed. */
+    public static final int DELIVER_SIZE_CHANGES = 2;
+
     /**
      * Selects the target handler: 0 to 10 pick a specific fragment class, and any other value,
      * such as 11 or -1, falls to the PBXChatMailGroupMemberDialogFragment branch.
@@ -42,20 +51,43 @@
      * when the view's bounds change.
      */
     public final AlertDialog dialog;
+    /**
+     * One of the DELIVER_ constants. Any other value acts as DELIVER_ALL, so a wrong mode costs
+     * surplus calls but never loses an event.
+     */
+    public final int delivery;
+    /**
+     * Set by the first layout pass, which is forwarded in every mode: the view may already have
+     * its final bounds when the listener is attached, and the handler must still see them once.
+     */
+    private boolean forwarded;
 
     /**
-     * Stores all three values once and nothing reassigns them, so an instance always targets the
-     * same handler, fragment and dialog.
+     * Creates a listener that forwards every layout pass, as DELIVER_ALL does.
      */
     public DialogLayoutChangeListener(ZMDialogFragment zMDialogFragment, AlertDialog alertDialog, int index) {
+        this(zMDialogFragment, alertDialog, index, DELIVER_ALL);
+    }
+
+    /**
+     * Stores all four values once and nothing reassigns them, so an instance always targets the
+     * same handler, fragment and dialog under the same delivery mode.
+     */
+    public DialogLayoutChangeListener(ZMDialogFragment zMDialogFragment, AlertDialog alertDialog, int index, int delivery) {
         this.index = index;
         this.fragment = zMDialogFragment;
         this.dialog = alertDialog;
+        this.delivery = delivery;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Copies the fields into locals before the switch; each branch then makes exactly one
+        // The first pass goes through in every mode; later ones only if the mode wants them.
+        if (this.forwarded && !isWanted(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+            return;
+        }
+        this.forwarded = true;
+        // Copies the routing fields into locals before the switch; each branch then makes exactly one
         // static call and returns, so no two handlers run for one event.
         int index = this.index;
         AlertDialog alertDialog = this.dialog;
@@ -101,4 +133,19 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the delivery mode lets a pass with these bounds through. Sizes are compared as
+     * differences of edges, so a move that keeps width and height is not a size change.
+     */
+    private boolean isWanted(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        switch (this.delivery) {
+            case DELIVER_BOUNDS_CHANGES:
+                return left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+            case DELIVER_SIZE_CHANGES:
+                return right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            default:
+                return true;
+        }
+    }
 }
